The order detail screen can show an empty settings block. Loading an order always makes the settings container visible, even when no settings content was given or settings were explicitly cleared with null. The file's own header says each optional section is shown or hidden together with its container, but this path breaks that. Credit, settings and status each repeat the same container/content visibility juggling in slightly different orders, which makes such slips easy. Each section's container and content should always move together, and loading an order should leave settings and status as the caller set them.

The view stacks several sections. Three of them are optional: credit, settings and status. Each has two views, a container found by `R.id.container_credit`, `R.id.container_settings` or `R.id.container_status`, and a content view inside it. The constructor hides all three pairs through `hideCredit`, `hideSettings` and `hideStatus`. Each setter then either shows both views and fills the content, or calls its hide method. The header comment promises that each optional section is shown or hidden together with its container.

`setOrder` breaks that promise. It calls `settingsContainer.setVisibility(VISIBLE)` and leaves `settingsView` alone. A comment there says so outright: only the container is made visible, and the content stays hidden until `setSettings` gets non-null info. The result depends on call order. If `setSettings(info)` ran first, both views are already visible and the line does nothing. If `setSettings(null)` ran first, or was never called, the constructor left both views `GONE`, and `setOrder` then turns the container back on around a hidden child.

Two example sequences make this concrete. Construct the view, call `setSettings(null)`, then `setOrder(order)`. Today `settingsContainer` ends up `VISIBLE` and `settingsView` ends up `GONE`. The container is probably laid out with a background or margins, so this renders as an empty strip between the other sections. Construct the view and call only `setOrder(order)`, which is what a screen that has no settings to show would do. That gives the same mismatched state. After the change both sequences leave the container and content `GONE`, so the section is absent as the caller asked.

The third sequence is `setOrder(order)` followed by `setSettings(null)`. It already ends with both views `GONE` today, because `hideSettings` hides both, and it behaves the same afterwards. The sequence `setSettings(info)` then `setOrder(order)` shows both views today and still will, because nothing in `setOrder` touches settings any more. So the only visible difference for a caller is that an empty settings container no longer appears. That difference is the fix.

The root cause is not just that one stray line. Every section manages its pair by hand. `setCredit` shows the content and then the container. `setStatus` shows the container and then the content. The hide methods do container then content. Nothing in the structure ties a container to its content, so any new code path that flips one of them can drift out of sync again. The `setOrder` line is exactly that kind of drift.

I want to make the pairing structural. A small private static nested class `Section` holds a container and a content view, both final, and offers only `show()` and `hide()`. Each of these sets both views together. The three `View` container fields become three `Section` fields, built in the constructor from the same `findViewById` calls and the already-cast content views. The three private hide methods go away, replaced by `creditSection.hide()` and the like. Once the container is only reachable through its `Section`, the class has no way left to show a container without its content.

One alternative the code suggests is to keep the fields and just delete the line in `setOrder`. That fixes the symptom but keeps three copies of the same visibility logic. Another alternative is a pair of generic helpers such as `show(View container, View content)`. That still leaves the raw container fields around to be misused. A third option is to make `setOrder` call `setSettings` with something, but `setOrder` has no settings info to offer. It only knows the order, and inventing an `OrderSettingsInfo` from it is not this view's job. Tying each pair into one object is the smallest shape that makes the invariant hold everywhere. It also shrinks each setter to the decision it actually makes.

Inside the nested class I use `View.VISIBLE` and `View.GONE` explicitly rather than the inherited simple names. The class is static, and writing the constant through `View` keeps it obviously correct without relying on how names resolve through the enclosing `LinearLayout`. `View` is already imported, so no new import is needed.

`remainView` stays as it is. It has no separate container, and the constructor and `setOrder` already set its visibility in one call each, so there is no pair to keep in sync. Wrapping it in a `Section` whose container is the view itself would set the same visibility twice for no gain.

The public surface does not change. `setOrder`, `setCredit`, `setSettings` and `setStatus` keep their signatures and null handling. `setCredit(null)` and `setSettings(null)` still hide both views. `setStatus` keeps its exact condition: a non-null info with a non-empty `statusText` or `statusHint` shows the section, and anything else hides it. The content is still filled after the section is shown, as before. The only call that needs to create the view is `new OrderDetailView(getActivity())`, and that constructor keeps its signature and still leaves remain, credit, settings and status hidden on return.

Some comments become false and need mending. The header comment should say that `setOrder` leaves settings and status as they are, and that container and content are always shown or hidden together. The comment in `setOrder` about making only the settings container visible has to go. In its place I put a short note saying settings and status belong to their own setters, because showing a container without its content would leave an empty section. The comment before `setCredit(info)` saying the credit section is always shown still holds, because `info` is freshly constructed and never null. The constructor comment about four hidden sections still holds too.

There is one probable risk. Some caller might call `setOrder` and never `setSettings`, yet rely on the empty settings container as a visual spacer. The existing comment describes the empty container as a waiting state until info arrives, not as a spacer. The header also states the together-with-container rule as the design, so hiding it matches the stated intent. Any screen that wants the settings block is expected to call `setSettings` with real info. That call now shows both parts, exactly as it did before.

A test, probably an instrumentation or Robolectric one because the view inflates a layout, should pin down the invariant rather than single lines. Right after construction, each of the three containers and its content should be `GONE`. After `setSettings(null)` then `setOrder(order)`, `R.id.container_settings` and `R.id.order_settings` should both be `GONE`. After `setSettings(info)` then `setOrder(order)`, both should be `VISIBLE`. After `setOrder(order)` alone, the credit container and `R.id.order_credit` should both be `VISIBLE`. For status, an info with both texts empty should leave `R.id.container_status` and `R.id.order_status` `GONE`, and an info with only `statusHint` set should make both `VISIBLE`.

A useful extra check walks every sequence of setter calls over a small set of inputs. After each step it asserts that each container's visibility equals its content's visibility. That assertion is exactly the property the old code failed and the new structure is meant to guarantee.

@@ -2,8 +2,10 @@
  * Stacks an order's summary sections: the remaining-time header, loan info, credit, settings,
  * status and proofs. The constructor inflates the layout and hides the header, credit, settings
  * and status sections. setOrder then fills the header, loan info, credit and proofs from one
- * order. setSettings and setStatus show their sections only when they are given content. Each
- * optional section is shown or hidden together with its container view.
+ * order and leaves the settings and status sections as they are. setSettings and setStatus show
+ * their sections only when they are given content. Each optional section pairs a container with
+ * its content view, and the two are always shown or hidden together, so a section never appears
+ * as an empty container.
  */
 package com.welratra.wallet.ui.app.friendmoney.view;
 
@@ -26,9 +28,9 @@
     private OrderSettingsView settingsView;
     private LoanInfosInOrder loanInfosView;
 
-    private View creditContainer;
-    private View settingsContainer;
-    private View statusContainer;
+    private Section creditSection;
+    private Section settingsSection;
+    private Section statusSection;
 
     private ProofListView proofListView;
 
@@ -43,16 +45,16 @@
         creditView = (OrderCreditView) findViewById(R.id.order_credit);
         loanInfosView = (LoanInfosInOrder) findViewById(R.id.order_loan_infos);
         settingsView = (OrderSettingsView) findViewById(R.id.order_settings);
-        creditContainer = findViewById(R.id.container_credit);
-        settingsContainer = findViewById(R.id.container_settings);
-        statusContainer = findViewById(R.id.container_status);
+        creditSection = new Section(findViewById(R.id.container_credit), creditView);
+        settingsSection = new Section(findViewById(R.id.container_settings), settingsView);
+        statusSection = new Section(findViewById(R.id.container_status), statusView);
         proofListView = (ProofListView) findViewById(R.id.order_proofs);
 
         // Until setters run, these four sections stay hidden.
         remainView.setVisibility(GONE);
-        hideCredit();
-        hideSettings();
-        hideStatus();
+        creditSection.hide();
+        settingsSection.hide();
+        statusSection.hide();
     }
 
 
@@ -60,9 +62,8 @@
         remainView.setVisibility(VISIBLE);
         remainView.setData(order);
 
-        // Only the settings container is made visible here; settingsView itself stays hidden until
-        // setSettings gets non-null info.
-        settingsContainer.setVisibility(VISIBLE);
+        // Settings and status are left to setSettings and setStatus; showing either container here
+        // without its content would leave an empty section on screen.
         loanInfosView.fillLoanInfo(OrderLoanBody.fromOrder(order), true);
 
         CreditInfo info = new CreditInfo();
@@ -85,10 +86,9 @@
     public void setCredit(CreditInfo info) {
         // null hides both the credit view and its container.
         if (info == null) {
-            hideCredit();
+            creditSection.hide();
         } else {
-            creditView.setVisibility(VISIBLE);
-            creditContainer.setVisibility(VISIBLE);
+            creditSection.show();
             creditView.setContent(info);
         }
     }
@@ -98,10 +98,9 @@
      */
     public void setSettings(OrderSettingsInfo info) {
         if (info == null) {
-            hideSettings();
+            settingsSection.hide();
         } else {
-            settingsView.setVisibility(VISIBLE);
-            settingsContainer.setVisibility(VISIBLE);
+            settingsSection.show();
             settingsView.setContent(info);
         }
     }
@@ -113,26 +112,34 @@
         // The section shows only when statusText or statusHint is non-empty; null info, or two
         // empty texts, hides it. This is the same check OrderStatusView.setContent uses.
         if(info != null && (!TextUtils.isEmpty(info.statusText) || !TextUtils.isEmpty(info.statusHint))){
-            statusContainer.setVisibility(VISIBLE);
-            statusView.setVisibility(VISIBLE);
+            statusSection.show();
             statusView.setContent(info);
         }else{
-            hideStatus();
+            statusSection.hide();
         }
     }
 
-    private void hideCredit() {
-        creditContainer.setVisibility(GONE);
-        creditView.setVisibility(GONE);
-    }
+    /**
+     * A container and the content view inside it. Both are always shown or hidden together, so a
+     * section can neither appear as an empty container nor show content without its container.
+     */
+    private static final class Section {
+        private final View container;
+        private final View content;
 
-    private void hideSettings() {
-        settingsContainer.setVisibility(GONE);
-        settingsView.setVisibility(GONE);
-    }
+        Section(View container, View content) {
+            this.container = container;
+            this.content = content;
+        }
 
-    private void hideStatus(){
-        statusContainer.setVisibility(GONE);
-        statusView.setVisibility(GONE);
+        void show() {
+            container.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
     }
 }
